The sticker flow layout ignores margins. Its layout params carry only width and height, so a `layout_margin` set on a child in XML is dropped when the params are built. Margin params handed in from code are cut down to width and height too. Children end up packed edge to edge, and the only way to space them is to wrap each one in another view or pad its contents.

Children of this layout should be able to declare margins, from XML or from code. Those margins should count when rows are filled and wrapped, and when children are placed, so gaps between stickers come out as asked.

Today the nested `LayoutParams` extends plain `ViewGroup.LayoutParams`, and its own comment says it carries width and height only, with no margins. The two `generateLayoutParams` overloads follow from that. The XML one reads base params from the attribute set and converts them. The conversion one builds `new LayoutParams(p.width, p.height)`. Any `layout_marginLeft` or `layout_margin` on a child is either never read or is thrown away in the conversion. A `MarginLayoutParams` passed from code loses its margins the same way.

The row walk has no notion of a margin either. In `onMeasure` each child is measured with `measureChild`, and its slot is taken as exactly `getMeasuredWidth()` by `getMeasuredHeight()`. In `onLayout` the child is laid out at `getPaddingLeft() + x`, `getPaddingTop() + y` with that same size. Neighbours therefore touch. For a layout that holds a grid of sticker thumbnails, spacing is the first thing anyone wants, and today it has to be faked.

The fix I want is ordinary margin support. `LayoutParams` becomes a `ViewGroup.MarginLayoutParams`, measuring uses the margin-aware call, and both row walks treat a child's slot as its measured size plus its margins on that axis. I prefer this to a layout-wide horizontal and vertical spacing attribute. Margins are the standard way a child asks for room, per child, and they already exist in the XML vocabulary. A spacing attribute would need a new styleable, and it still would not let one child stand apart. Margins can also express uniform spacing, since every child simply gets the same margin. That is how the grid subclass would use them.

The params class gets the usual constructors. The existing `(int width, int height)` stays, so `new FlowLayout.LayoutParams(180, 180)` in the subdirectory content code still compiles and still means zero margins. I also add `(Context, AttributeSet)`, which reads width, height and the margin attributes; `(ViewGroup.LayoutParams)`, which copies width and height; and `(ViewGroup.MarginLayoutParams)`, which also copies the margins. Because `MarginLayoutParams` extends `ViewGroup.LayoutParams`, every place that treats these params as base params keeps working. `checkLayoutParams` still tests `instanceof LayoutParams` and needs no change. `generateDefaultLayoutParams` stays as it is.

The conversion overload checks whether the incoming params are `MarginLayoutParams`. If they are, it keeps their margins; otherwise it copies width and height as before. The XML overload no longer goes through base params. It builds this class's params straight from the attribute set, which is the only way the margin attributes get read at all.

For measuring, `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` replaces `measureChild`. The used width and height are 0 because each child is measured against the whole inside width, not the space left in the current row. That matches the present behaviour, where a child may be as wide as the row and then sits alone on it. The difference is that margins are now subtracted from the space offered to a `MATCH_PARENT` child along with the padding. The framework call casts the child's params to `MarginLayoutParams`. That is safe because `checkLayoutParams` guarantees our own class, which now is one.

After measuring, `cw` becomes `getMeasuredWidth() + leftMargin + rightMargin` and `ch` becomes `getMeasuredHeight() + topMargin + bottomMargin`. Everything downstream in `onMeasure` already works on `cw` and `ch`. That covers the wrap test `x + cw > maxWidth`, the `usedWidth` maximum and the `rowHeight` maximum, so the total width and height pick up margins with no other change there. The closing comment about rows stacking by their tallest child stays true, since tallest now means tallest slot.

`onLayout` has to compute `cw` and `ch` the same way, or the two walks would disagree about where rows break. The wrap test stays as it is. The placement changes: the child's left edge is `getPaddingLeft() + x + leftMargin`, its top is `getPaddingTop() + y + topMargin`, and its right and bottom edges add the measured width and height to those. It does not add `cw` and `ch`. `x` still advances by the full slot, so the right margin of one child and the left margin of the next add up, as in other platform layouts. Children remain top-aligned in their row, now offset by their own top margin.

Take the example already in the comment. With a `maxWidth` of 300 and three 120 px children without margins, the walk gives x = 120, then 240, and the third child starts row two because 240 + 120 > 300. Nothing changes for these children, since all margins are zero. Now give each child 10 px left and right margins. Today those margins are lost when the params are built, so the result is the same three 120 px slots, placed at 0, 120 and 0 on the second row. With the new lines each slot is 140 px. The second child fits because 140 + 140 = 280 ≤ 300, and the third wraps because 280 + 140 > 300. The children are drawn at x offsets 10 and 150 inside the padding, leaving a 20 px gap between them.

Vertically, with 120 px children and 5 px top and bottom margins, each row becomes 130 tall instead of 120. A two-row layout asks for 260 plus padding rather than 240, and the second row's children start at y = 130 + 5. Under the present code the same XML yields rows of 120 and children butted together.

The unbounded case is unchanged in shape. When the width spec is `UNSPECIFIED`, `bounded` is false and every child stays on one row, but `usedWidth` now includes the margins, so the wanted width grows by them. That is correct, since the margins are real space. The over-wide case also still holds. A child whose slot is wider than the row is placed alone on a row thanks to the `x > 0` test, and its margins simply make it overflow further.

I also fix the comments that become false. The file header currently says children use their sizes and that other params are turned into ours with just width and height. It now says slots include margins and that margins are kept on conversion. The params class comment no longer says there are no margins. The comment in `generateLayoutParams(AttributeSet)` describes reading straight into our params.

A test should pin down four things. Default params and the two-int constructor give zero margins and lay out exactly as before. A child inflated with `layout_margin` gets those margins, and the same holds when the params come from a converted `MarginLayoutParams`. The measured size includes margins in both directions. And in a row of 300 with 140 px slots, the wrap happens at the third child, with the child's frame inset by its left and top margin inside its slot.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
  * width inside the padding. onMeasure and onLayout repeat the same row walk: the first sums sizes,
- * the second places children with the sizes it measured. Children are top-aligned in their row,
- * and each row is as tall as its tallest child. Only this class's LayoutParams are accepted, and
- * others are turned into them with just width and height.
+ * the second places children with the sizes it measured. Each child takes up a slot of its
+ * measured size plus its margins. Children are top-aligned in their row (offset by their top
+ * margin), and each row is as tall as its tallest slot. Only this class's LayoutParams are
+ * accepted; others are turned into them, keeping margins when they carry them.
  */
 package com.dw.bcamera.sticker;
 
@@ -18,11 +19,23 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Carries width and height only, with no margins.
+	 * Carries width, height and margins. Margins keep space around a child inside its row.
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public LayoutParams(int width, int height) {
 			super(width, height);
+		}
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
 		}
 	}
 
@@ -52,12 +65,16 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			// Each child is measured against the whole row, less padding and its own margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// A child's slot is its measured size plus its margins on that axis.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row alone on its row instead of wrapping
 			// forever. With maxWidth 300 and three 120 px children, the third starts row two since
-			// 240 + 120 > 300.
+			// 240 + 120 > 300. With 10 px left and right margins each slot is 140 px, the second
+			// still fits at 280 and the third wraps.
 			if (bounded && x > 0 && x + cw > maxWidth) {
 				x = 0;
 				y += rowHeight;
@@ -85,16 +102,20 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Slots are counted as in onMeasure, margins included, so rows break at the same children.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps by the width actually given, which can differ from the width at measure time.
 			if (x > 0 && x + cw > maxWidth) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			// Each child is placed at the row's top with its measured size.
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+			// Each child is placed inside its slot, offset by its left and top margins, with its measured size.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
@@ -112,12 +133,15 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new LayoutParams(p.width, p.height);
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// XML width and height are read into base params, then converted.
-		return generateLayoutParams(new ViewGroup.LayoutParams(getContext(), attrs));
+		// XML width, height and margin attributes are read straight into this class's params.
+		return new LayoutParams(getContext(), attrs);
 	}
 }
